Binding a room row repeats the same show-or-blank decision for the nickname, the room name and the user count, so a change to that rule has to be made three times. State the rule once, and keep what each row displays exactly as it is today.

For each of the nickname, room name and user count, the binding code asks BaseUtils.isEmpty about a value from the room, sets the value on the matching TextView if it is not empty, and sets an empty string otherwise. The three if/else pairs differ only in the getter and the view. They are also braceless and calls the getter twice each, so a slip such as checking one field and showing another would be easy to make and hard to spot.

I put the decision in one small private method that takes the view and the text, and leave three calls that each name a view and a getter. Passing the raw value straight to setText would be shorter still, but it would drop the BaseUtils.isEmpty check, and that helper may treat more than null and "" as empty. Keeping the check keeps its rules. The blanking has to stay too: rows are recycled, and a skipped setText would leave the previous room's text on screen.

With a nickname of "Ann", the present code takes the first branch and userNameText shows "Ann"; the new method picks the same string. With a user count of "", the present code goes to the else branch and sets "" on numText, and the new method also sets "". The city stays out of this, because its comment says that view is collapsed rather than blanked when there is no city, which is a different rule.

The one difference underneath is that, when its value is not empty, each getter runs once per bind instead of twice, which should not matter for what are probably plain bean getters. The method takes a String, which I expect all three getters to return; compiling confirms that. A test should bind a fully filled room and then one with these three fields empty to the same holder, and check that all three views end up blank.

@@ -92,20 +92,9 @@
                 holder.rightImage.setImageResource(R.drawable.bg_video_head_empty);
                 holder.rightEmptyText.setVisibility(View.VISIBLE);
             }
-            if (!BaseUtils.isEmpty(room.getUser_nickname()))
-                holder.userNameText.setText(room.getUser_nickname());
-            else
-                holder.userNameText.setText("");
-
-            if (!BaseUtils.isEmpty(room.getName()))
-                holder.roomNameText.setText(room.getName());
-            else
-                holder.roomNameText.setText("");
-
-            if (!BaseUtils.isEmpty(room.getUser_num()))
-                holder.numText.setText(room.getUser_num());
-            else
-                holder.numText.setText("");
+            setTextOrBlank(holder.userNameText, room.getUser_nickname());
+            setTextOrBlank(holder.roomNameText, room.getName());
+            setTextOrBlank(holder.numText, room.getUser_num());
 
             // The city view is collapsed rather than blanked when there is no city, so the row
             // layout closes up.
@@ -131,6 +120,11 @@
     @Override
     public int getItemCount() {
         return rooms.size();
+    }
+
+    // Blanks the view when there is no text, so a recycled row does not keep the previous room's.
+    private void setTextOrBlank(TextView view, String text) {
+        view.setText(BaseUtils.isEmpty(text) ? "" : text);
     }
 
     /**
